On the phone and broadband tabs of the account screen, a tap on a broadband row only works after the account info has finished loading. If the user taps while the first load is still running, or after a failed load, the presenter reads a result that does not exist yet and the app crashes. Early taps should instead open the broadband detail page once the data arrives, starting a load if none is running. A failed load should drop the tap quietly. Leaving the screen should cancel a tap that is still waiting.

Today `subscribe` starts one request through `dataSource.getAccountPhoneAndBroadBrandInfo()`. It stores the result in `accountPhoneAndBroadBrandInfo` and pushes the name and avatar, the phone list and the broadband list to the view. `gotoBroadbandAccountInfo(position)` then loops over `accountPhoneAndBroadBrandInfo.getBroadBrandList()` to collect broadband numbers for `Router.gotoBroadbandAccountInfoPage`. The field comment says the field stays null until the first successful load. Errors are only logged.

Until that load succeeds, a broadband tap has nothing to read. The loop fails at once with a NullPointerException. This can happen on a slow network before the first response arrives. It can also happen after a failure when no load has succeeded yet, because the error branch never fills the field. Both tabs build their own presenter with `Repository.getInstance()`, so each tab runs its own load and has its own window for this crash.

I can't fix this by having the view disable rows, because the view contract belongs to the tabs and I only change the presenter. Silently ignoring the tap is also weak, because the user tapped a real row and expects the page. So the presenter should remember the tapped position and finish the navigation itself.

I split the request out of `subscribe` into a private `loadAccountInfo()`. `subscribe` still calls it every time, so the current reload on each subscribe stays. The presenter gets a `pendingBroadbandPosition` (an `Integer`, null when nothing waits) and a `loading` flag. `loadAccountInfo` sets `loading` to true. The success callback sets it back to false and pushes everything to the view in the same order as today. After that it calls `openPendingBroadbandAccountInfo()`, which takes the waiting position, clears it and navigates. The error callback also sets `loading` to false, clears the pending position and logs exactly what it logs now. I don't check whether the Disposable has terminated, because I don't know if the data source returns a Single or an Observable, and their disposal state behaves differently. An explicit flag works for both.

`gotoBroadbandAccountInfo` keeps its current behaviour when a result exists, and delegates to a private `openBroadbandAccountInfo(position)` that holds the old loop and Router call unchanged. When the field is null, it stores the position and starts a load only if `loading` is false, then returns. A second early tap replaces the first, so the last tap wins. That matches what the user most recently asked for, and only one page opens. `unsubscribe` clears the composite as before, and also resets `loading` and the pending position. Once the tab is gone, a response that arrives later must not jump to a page, and the next tap or subscribe must be free to start a fresh load. The CompositeDisposable is only cleared, not disposed, so later loads can still be added to it.

Two examples. Tap position 1 on the broadband tab while the first request is still running. Today this throws a NullPointerException inside `gotoBroadbandAccountInfo`. With the new lines the position is stored and no second request starts. When the response arrives with two broadband numbers, the view gets its three updates and then Router receives the account name, a two-element list and position 1. Second case: the first load failed, and the user taps position 0. Today this crashes as well. Now a new load starts. If it fails again, the error is logged, the pending position is dropped and nothing opens. If it succeeds, the page opens at position 0.

The file header says `gotoBroadbandAccountInfo` simply reads the kept result. I update it to describe the deferred case. The field comment stays true. Nothing changes for callers: the constructor, the interface methods and the order of view calls stay the same, and positions are passed through to Router without new bounds checks, just as they are today.

A test should use a data source that emits only on demand. It should pin down that a tap before emission causes no Router call and starts no second subscription, and that emission leads to exactly one navigation with the tapped position. It should also check that an error leads to no navigation, that `unsubscribe` before emission leads to no navigation, and that a tap after a successful load navigates immediately as before.

@@ -3,7 +3,8 @@
  * combined account info off the main thread and keeps the result. It then pushes the account name
  * and avatar, the phone list and the broadband list to the view, in that order. Load errors are
  * only logged, and the view is not told. gotoBroadbandAccountInfo reads the kept result to open a
- * broadband detail page.
+ * broadband detail page. A tap that comes before any result exists is remembered and opened once a
+ * load succeeds (a load is started if none is running); a failed load or unsubscribe drops it.
  */
 package cn.com.chinatelecom.shtel.superapp.mvp.account.accountphone;
 
@@ -29,6 +30,11 @@
      * Null until the first successful load; it is replaced on each later load.
      */
     private AccountPhoneAndBroadBrandInfo accountPhoneAndBroadBrandInfo;
+    /**
+     * Broadband row tapped before any result was loaded; opened once a load succeeds.
+     */
+    private Integer pendingBroadbandPosition;
+    private boolean loading;
 
     public AccounTelAndBrandPresenter(AccountTelAndBrandContract.View view, DataSource dataSource) {
         this.view = view;
@@ -38,27 +44,62 @@
 
     @Override
     public void subscribe() {
+        loadAccountInfo();
+    }
+
+    private void loadAccountInfo() {
+        loading = true;
         Disposable disposable = dataSource.getAccountPhoneAndBroadBrandInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loadedInfo -> {
+                    loading = false;
                     // Kept so that gotoBroadbandAccountInfo can rebuild the account list later
                     // without a new request.
                     accountPhoneAndBroadBrandInfo = loadedInfo;
                     view.accountInfor(loadedInfo.getAccountName(),loadedInfo.getAvatar());
                     view.phoneInfoList(loadedInfo.getPhoneInfoList());
                     view.broadBrandList(loadedInfo.getBroadBrandList());
-                }, throwable -> LogUtils.e("accountPhone","loadedInfo",throwable));
+                    openPendingBroadbandAccountInfo();
+                }, throwable -> {
+                    loading = false;
+                    pendingBroadbandPosition = null;
+                    LogUtils.e("accountPhone","loadedInfo",throwable);
+                });
         compositeDisposable.add(disposable);
+    }
+
+    private void openPendingBroadbandAccountInfo() {
+        if (pendingBroadbandPosition == null) {
+            return;
+        }
+        int position = pendingBroadbandPosition;
+        pendingBroadbandPosition = null;
+        openBroadbandAccountInfo(position);
     }
 
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
+        loading = false;
+        pendingBroadbandPosition = null;
     }
 
     @Override
     public void gotoBroadbandAccountInfo(int position) {
+        if (accountPhoneAndBroadBrandInfo == null) {
+            // Nothing to build the account list from yet: remember the tap and open the page
+            // as soon as a load succeeds.
+            pendingBroadbandPosition = position;
+            if (!loading) {
+                loadAccountInfo();
+            }
+            return;
+        }
+        openBroadbandAccountInfo(position);
+    }
+
+    private void openBroadbandAccountInfo(int position) {
         ArrayList<String> accounts = new ArrayList<>();
         for (BroadBrandList broadBrand : accountPhoneAndBroadBrandInfo.getBroadBrandList()) {
             accounts.add(broadBrand.getBroadbandNum());
